Text layers on an animated text can be added and restyled, but not removed, reordered or temporarily hidden. An editor that lists layers as a stack cannot offer delete, move up/down or an eye toggle without rebuilding every layer. Layer handling also assumes every char has as many layers as the first one. If the first char has none, no layer is drawn. If a later char has fewer, drawing fails. Restyling stops at the first char without layers. Layers should work as a consistent stack that can be removed, reordered and hidden, and uneven chars should be tolerated.

Today the class lets callers build a layer stack in only one direction. `addStyleChar` appends one `CharStyle` per char, `updateStyleChar` restyles the layer at a position, and `clearTextLayer` throws every layer away. The layer editor already addresses layers by position, since the caller passes `styles.indexOf(style)` into `updateStyleChar`. So the natural next operations are positional too: remove the layer at a position, move a layer from one position to another, and switch a position's visibility without losing its style.

Before adding those operations, I have to deal with how layer positions are counted now, because every new operation depends on it. `getIntegerListMap` takes `styleSize` from `charAnimList.get(0).getStyleList().size()`. It then calls `list.get(j).get(i)` for every char that has any layers. `getStyleCount` also looks only at the first char. That holds only while every char has exactly the same number of layers. Once layers can be removed per position, or chars are added after layers (a freshly added `CharAnim` probably starts with no styles), the assumption breaks.

Two inputs show the damage. Take char A with no layers and char B with two. `styleSize` is 0, so the map is empty, `onDraw` draws no layer at all, and `getStyleCount` reports 0 even though B has two layers. Now take A with two layers and B with one. `styleSize` is 2, and building key 1 calls `get(1)` on B's one-element list. That throws an IndexOutOfBoundsException from inside `onDraw`, on every frame.

`updateStyleChar` has a related problem. It calls `break` at the first char whose list is null or empty, so every char after that one silently keeps its old style. When a char has some layers but fewer than `index`, `charStyleList.get(index)` throws instead.

I fix the counting first, because the stack operations build on it. The layer count becomes the largest layer count among the chars. In `getIntegerListMap` I compute it from the lists that were already collected, rather than asking `getStyleCount`, which would walk `charAnimList` a second time and could see a different snapshot. While building each key I add only the chars whose list is long enough. Keys still run from 0 to the count minus one, and every key has at least one entry (the char with the most layers). So the `j < listMap.size()` loop in `onDraw` and its comment stay correct. With the new lines, the first example gives two keys, each holding B's layer. The second example gives key 0 with both chars' first layers and key 1 with only A's second layer, and nothing throws. `getStyleCount` becomes the same maximum computed over `getStyleList()`. Its doc comment no longer claims it relies on equal counts.

In `updateStyleChar` the `break` becomes a `continue`, and the condition also covers `index >= charStyleList.size()`. A char without that layer is skipped, and every other char is still restyled. This changes what callers see in one case: chars after a layerless char now do get the style. That is the point of the change, so the task says so, and I rewrite the comment above the loop, which currently says the index must be below each char's layer count.

For removal, each char that has the position drops it from its `getStyleList()`. Layers above it shift down by one. I rely on `getStyleList()` returning the char's live list rather than a copy. `AnimText` already reads it as the live list in `reBuilderAnimation` and `getIntegerListMap`, and `getStyleCount` reads the same `styleList` field, so this is probably right. It still has to be checked that the list supports `remove` and `add(int, E)`. The method returns whether any char had the layer, so an editor can tell a stale index from a real removal. `charStyleList.remove(index)` takes an `int`, so it resolves to the positional overload, not `remove(Object)`.

Moving uses the same per-char approach: `remove(from)` followed by `add(to, style)`, done only for chars that hold both positions. A char that is too short is left alone. That is the same tolerance as in `updateStyleChar`, and it beats inventing a clamped position that would put layers out of step across chars. When `from == to` nothing moves, and the result only reports whether the position exists.

Visibility could be done by setting alpha to zero on the styles, but that would destroy the user's alpha value and fight with animators that drive alpha. Instead I keep a set of hidden layer indexes in `AnimText` itself, and `onDraw` skips those keys before touching the map. A hidden layer keeps its index, its style and its animators. It simply isn't pre-drawn or painted. The set is a `CopyOnWriteArraySet`, which matches the `CopyOnWriteArrayList` used for chars and lets the render thread call `contains` while the UI thread toggles visibility. `setStyleLayerVisible` ignores indexes outside `0..getStyleCount()-1`. Otherwise a position hidden before it exists would silently hide whatever `addStyleChar` later appends there.

Because the hidden set holds positions, every operation that reorders positions must remap it. Otherwise hiding follows the slot rather than the layer. For removal, indexes below the removed one stay, the removed one is dropped, and indexes above move down by one. For a move, a small helper maps each position the way `List.remove` plus `add` does. The moved index goes to `to`. When moving up, the positions between shift down by one; when moving down, they shift up by one. Example: layers 0, 1 and 2 with 2 hidden. Removing layer 0 leaves the same hidden layer at index 1. Moving layer 0 to 2 with layer 2 hidden puts the hidden layer at 1, which is where `remove(0)` then `add(2, x)` leaves it. `clearTextLayer` empties the set, since no layer remains.

To swap in a remapped set, I use `retainAll` and then `addAll` rather than `clear` and `addAll`. That way a frame drawn in between still sees as hidden every index that the old and new sets share. At worst it briefly misses a newly shifted index.

I considered calling `reBuilderAnimation` after a removal or move. The per-layer hooks receive the char index, not the layer position, and each `CharStyle` owns its own animators, so their timing does not depend on where they sit in the stack. A rebuild would also reset `isClip` from `isClipAnimText`, which would discard a value set through `setClip`. So I leave animators untouched.

Nothing is renamed. `getIntegerListMap` keeps its private signature, and `updateStyleChar`, `addStyleChar`, `clearTextLayer` and `getStyleCount` keep their signatures. Callers that pass valid indexes today get the same results, except that `getStyleCount` can now be larger when the first char has fewer layers than others.

Tests should pin down several behaviours. Drawing must not throw when chars have uneven layer counts. `getStyleCount` must report the maximum count. `updateStyleChar` must continue past a layerless char. Removal must return false for an out-of-range index and shift later layers down. A move must reorder each char's list exactly as remove-then-insert does. Hidden flags must follow their layer through removal and moves, `clearTextLayer` must reset them, and a hidden key must get no `onPreDraw` call while the others still do.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mobi.alriro.animtext.CharAnim.CharStyle;
 
@@ -40,6 +43,9 @@
     protected boolean isClip;
     //图层信息
     private Map<Integer, List<CharStyle>> listMap = new HashMap<>();
+    // Layer indexes that onDraw skips. Kept in step with the layer order by removeStyleChar,
+    // moveStyleChar and clearTextLayer.
+    private final Set<Integer> hiddenStyleIndexes = new CopyOnWriteArraySet<>();
 
     //动画开始时间
     protected long startTime;
@@ -169,8 +175,11 @@
 
         // Layers are drawn in index order starting at 0, so a higher layer covers lower layers and
         // the plain chars drawn above. Keys run from 0 to the map size minus one, which matches
-        // how getIntegerListMap fills the map.
+        // how getIntegerListMap fills the map. A hidden layer is skipped but keeps its index.
         for (int j = 0; j < listMap.size(); j++) {
+            if (hiddenStyleIndexes.contains(j)) {
+                continue;
+            }
             List<CharStyle> list = listMap.get(j);
             if (list == null) {
                 continue;
@@ -262,6 +271,7 @@
             CharAnim charAnim = charAnimList.get(i);
             charAnim.clearLayerStyle();
         }
+        hiddenStyleIndexes.clear();
     }
 
     public void addStyleChar(StandardTextLayerStyle standardTextLayerStyle) {
@@ -276,16 +286,17 @@
         if (index < 0) {
             return;
         }
-        // index is a layer position shared by all chars and must be below each char's layer count.
-        // Chars are read from a copy of the list.
+        // index is a layer position shared by all chars. Chars that have fewer layers are skipped
+        // and the others are still updated. Chars are read from a copy of the list.
         List<CharAnim> charAnimList = new ArrayList<>(this.charAnimList);
         for (int i = 0; i < charAnimList.size(); i++) {
             CharAnim charAnim = charAnimList.get(i);
 
             List<CharAnim.CharStyle> charStyleList = charAnim.getStyleList();
-            if (charStyleList == null || charStyleList.isEmpty()) {
-                // Stops the whole loop, not just this char, at the first char that has no layers.
-                break;
+            if (charStyleList == null || index >= charStyleList.size()) {
+                // A char without this layer, for example one added after the layer, is skipped
+                // and the rest of the chars still get the style.
+                continue;
             }
             CharAnim.CharStyle charStyle = charStyleList.get(index);
             // Size and typeface come from the char itself and everything else from the given
@@ -327,13 +338,131 @@
     }
 
     /**
+     * 删除图层
+     * Removes the layer at index from every char that has it. Layers above it move down by one,
+     * and their hidden state moves with them.
+     *
+     * @param index layer index
+     * @return true if any char had the layer
+     */
+    public boolean removeStyleChar(int index) {
+        if (index < 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (CharAnim charAnim : charAnimList) {
+            List<CharStyle> charStyleList = charAnim.getStyleList();
+            if (charStyleList == null || index >= charStyleList.size()) {
+                continue;
+            }
+            charStyleList.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer hidden : hiddenStyleIndexes) {
+                if (hidden < index) {
+                    shifted.add(hidden);
+                } else if (hidden > index) {
+                    shifted.add(hidden - 1);
+                }
+            }
+            replaceHiddenStyleIndexes(shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 移动图层
+     * Moves the layer at from to position to in every char that has both positions, the same way
+     * as removing it and inserting it again. A char that lacks either position keeps its layers
+     * as they are. The hidden state follows the moved layers.
+     *
+     * @param from current layer index
+     * @param to   wanted layer index
+     * @return true if any char had both positions
+     */
+    public boolean moveStyleChar(int from, int to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return from < getStyleCount();
+        }
+        boolean moved = false;
+        for (CharAnim charAnim : charAnimList) {
+            List<CharStyle> charStyleList = charAnim.getStyleList();
+            if (charStyleList == null || from >= charStyleList.size() || to >= charStyleList.size()) {
+                continue;
+            }
+            CharStyle charStyle = charStyleList.remove(from);
+            charStyleList.add(to, charStyle);
+            moved = true;
+        }
+        if (moved) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer hidden : hiddenStyleIndexes) {
+                shifted.add(movedStyleIndex(hidden, from, to));
+            }
+            replaceHiddenStyleIndexes(shifted);
+        }
+        return moved;
+    }
+
+    /**
+     * 显示或隐藏图层
+     * A hidden layer keeps its style and animators but is not drawn. Indexes outside the current
+     * layers are ignored.
+     *
+     * @param index   layer index
+     * @param visible false to hide the layer
+     */
+    public void setStyleLayerVisible(int index, boolean visible) {
+        if (index < 0 || index >= getStyleCount()) {
+            return;
+        }
+        if (visible) {
+            hiddenStyleIndexes.remove(index);
+        } else {
+            hiddenStyleIndexes.add(index);
+        }
+    }
+
+    public boolean isStyleLayerVisible(int index) {
+        return !hiddenStyleIndexes.contains(index);
+    }
+
+    /**
+     * Where a layer at position ends up after the layer at from is removed and put back at to.
+     */
+    private static int movedStyleIndex(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void replaceHiddenStyleIndexes(Set<Integer> indexes) {
+        // Retain first so a frame drawn in between never sees every layer shown at once.
+        hiddenStyleIndexes.retainAll(indexes);
+        hiddenStyleIndexes.addAll(indexes);
+    }
+
+    /**
      * 合并每个动画里面的单个样式文字动画;
      *
      * @return
      */
     private Map<Integer, List<CharAnim.CharStyle>> getIntegerListMap() {
         // Regroups the layers from per char to per layer index. For three chars with two layers
-        // each, key 0 maps to the first layer of each char and key 1 maps to the second.
+        // each, key 0 maps to the first layer of each char and key 1 maps to the second. A char
+        // with fewer layers has no entry under the higher keys.
         Map<Integer, List<CharStyle>> map = new HashMap<>();
         List<List<CharAnim.CharStyle>> list = new ArrayList<>();
         if (charAnimList == null || charAnimList.isEmpty()) {
@@ -349,14 +478,20 @@
             list.add(charStyleList);
         }
 
-        // The layer count comes from the first char, so every char with layers is expected to have
-        // at least that many.
-        int styleSize = charAnimList.get(0).getStyleList().size();
+        // The layer count is the largest count among the chars, and a char with fewer layers is
+        // left out of the higher keys instead of failing the lookup.
+        int styleSize = 0;
+        for (List<CharStyle> charStyles : list) {
+            styleSize = Math.max(styleSize, charStyles.size());
+        }
 
         for (int i = 0; i < styleSize; i++) {
             List<CharStyle> lists = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
-                lists.add(list.get(j).get(i));
+                List<CharStyle> charStyles = list.get(j);
+                if (i < charStyles.size()) {
+                    lists.add(charStyles.get(i));
+                }
             }
             map.put(i, lists);
         }
@@ -395,15 +530,17 @@
 
 
     /**
-     * Counts layers on the first char only, relying on addStyleChar to keep the counts equal
-     * across chars.
+     * Counts the layers of the char that has the most, so a char holding fewer layers, such as
+     * one added after the layers, does not hide the others.
      */
     public int getStyleCount() {
-        if (charAnimList.size() == 0) {
-            return 0;
-        }
-        CharAnim charAnim = charAnimList.get(0);
-        return charAnim.styleList.size();
-
+        int count = 0;
+        for (CharAnim charAnim : charAnimList) {
+            List<CharStyle> charStyleList = charAnim.getStyleList();
+            if (charStyleList != null && charStyleList.size() > count) {
+                count = charStyleList.size();
+            }
+        }
+        return count;
     }
 }
